The status labels used in the HTTP clients' error messages are incomplete and inconsistent. `getStatusLabel` only knows the codes that `HttpURLConnection` has constants for. Common answers such as 307, 308, 422 or 429 therefore produce messages like "HTTP response code 429() from …" with an empty label. Code 415 is also labelled "HTTP_UNSUPPORTED_TYPE", while every other label drops the prefix.

Every registered status code a server may plausibly return should get a readable label in the same naming style, and 415 should be brought into line. Codes that are truly unknown should still give an empty label.

`getStatusLabel` is the one place both client implementations use to turn a numeric status into text for their failure messages. The clients build strings of the form "HTTP response code " + code + "(" + label + ") from " + url. So whatever this method returns ends up inside those parentheses. Today the method is a switch over the constants declared on `HttpURLConnection`, and any other value falls through to the default branch, which assigns an empty string.

The weakness is in what that constant set covers. `HttpURLConnection` stops at 505 and skips everything registered after it was designed. That leaves out 307 Temporary Redirect and 308 Permanent Redirect, which servers send routinely. It also leaves out 422 and 429, which REST back ends use for validation failures and throttling, and a handful of 2xx and 5xx codes from later specifications. For all of these the method returns "", so the message degrades to "HTTP response code 429() from …". The number alone is still there, but the label that exists to make the trace readable is missing exactly for the codes that most need explaining.

The second problem is the 415 branch. It sets "HTTP_UNSUPPORTED_TYPE", and a comment even notes that this label keeps the prefix unlike the others. Every other branch strips the `HTTP_` part of the constant name, for example "MOVED_TEMP", "PRECON_FAILED" and "BAD_GATEWAY". Nothing depends on the prefix: the label is only interpolated into human-readable messages. So the inconsistency is a slip rather than a contract, and the fix is to return "UNSUPPORTED_TYPE" and drop the comment that documents the slip.

Two examples show the difference. For an input of 429, the present lines reach the default branch and return "", and the client message reads "HTTP response code 429() from " plus the URL. With the new lines, 429 matches its own case and returns "TOO_MANY_REQUESTS", giving "HTTP response code 429(TOO_MANY_REQUESTS) from …". For 415, the present lines return "HTTP_UNSUPPORTED_TYPE"; the new lines return "UNSUPPORTED_TYPE". For 200 or 404 nothing changes, because those branches are not touched.

To cover the missing codes I need case labels for them. A Java switch on an int requires compile-time constants. The existing branches reference named constants rather than bare numbers, and I want the new ones to read the same way. So I declare private static final int fields with literal initialisers just above the method, named in the same `HTTP_` style as the `HttpURLConnection` ones. Literal-initialised static finals are compile-time constants, so they are legal case labels. Keeping them private avoids adding public surface to a base class the rest of the program extends.

I considered borrowing constants from another library. One of the subclasses is built on OkHttp, but this base class is shared by the plain `java.net` client as well. Tying it to a third-party class just to get a few integers would drag that dependency into code that otherwise needs only the standard library. Bare integer literals in the case labels would work too, but they read worse next to the named ones and make the 4xx block hard to scan.

I also considered changing the default branch to return something like "UNKNOWN", or deriving a class label such as "CLIENT_ERROR" from the hundreds digit. I reject both. The method's contract, stated in its comment, is that unlisted codes give an empty string. Callers may already be formatted around that, and a range-based fallback would hide the difference between a recognised code and a guess. The task is to fill in the registered codes, not to change what happens for codes nobody has defined. So the default stays "", and the comment is reworded to say what is now listed rather than only what is not.

The set I add follows the registered codes a client can realistically receive. It includes 100 and 101 from the informational class, and 207, 208 and 226 from the success class. The redirect class gains 307 and 308. The client error class gains 416, 417, 421 through 426, 428, 429, 431 and 451. From the server error class I add 506, 507, 508, 510 and 511. I leave out 418, since it is a joke code no real service relies on, and anything unassigned.

For the labels I keep the file's abbreviated style where one already exists, with "TEMP_REDIRECT" and "PERM_REDIRECT" alongside "MOVED_TEMP" and "MOVED_PERM". Where there is no precedent I use the upper-case form of the registered reason phrase, for example "TOO_MANY_REQUESTS" and "UNPROCESSABLE_ENTITY".

Collisions are worth checking, because a duplicate case value is a compile error. None of the new values overlap with the existing branches. The `HttpURLConnection` constants used in the switch cover 200–206, 300–305, 400–415 and 500–505. Every new value sits outside those ranges: 100 and 101, 207, 208 and 226, 307 and 308, 416 and above in the 4xx class, and 506 and above in the 5xx class. If I had slipped, the compiler would refuse the switch rather than silently pick one branch.

I keep the new cases in numeric order, interleaved with the existing ones: the informational ones before `HTTP_OK`, the extra 2xx after `HTTP_PARTIAL`, the redirects after `HTTP_USE_PROXY`, the client errors after 415, and the server errors after `HTTP_VERSION`. That way the switch still reads as a table sorted by code, and the next person looking for a value finds it where they expect. The constants are declared in the same order with a short comment, so the two lists can be compared at a glance.

Callers keep compiling unchanged. The method signature, its protected static visibility and its return type stay as they are, and both clients pass an int and concatenate the result exactly as before. What a caller would notice is only the message text: codes that used to show "()" now show a label, and 415 shows "UNSUPPORTED_TYPE" instead of "HTTP_UNSUPPORTED_TYPE". No protocol, stored value or setting depends on these strings. They are diagnostics.

A test in the same package should call `getStatusLabel` directly and pin each new code to its label, at least 307, 308, 422, 429, 451 and 511. It should assert that 415 now gives "UNSUPPORTED_TYPE", and that 200 and 404 still give "OK" and "NOT_FOUND". It should also pin the fallback: 418, 599 and -1, the initial `lastResponseCode` value, must still return an empty string, so the default branch's contract is locked in alongside the new entries.

@@ -74,12 +74,45 @@
         return this.responseHeaders;
     }
 
-    /**
-     * Maps a status code to a fixed text label; any code not listed yields an empty string.
+    // Registered status codes for which HttpURLConnection declares no constant.
+    private static final int HTTP_CONTINUE = 100;
+    private static final int HTTP_SWITCHING_PROTOCOLS = 101;
+    private static final int HTTP_MULTI_STATUS = 207;
+    private static final int HTTP_ALREADY_REPORTED = 208;
+    private static final int HTTP_IM_USED = 226;
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_EXPECTATION_FAILED = 417;
+    private static final int HTTP_MISDIRECTED_REQUEST = 421;
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+    private static final int HTTP_LOCKED = 423;
+    private static final int HTTP_FAILED_DEPENDENCY = 424;
+    private static final int HTTP_TOO_EARLY = 425;
+    private static final int HTTP_UPGRADE_REQUIRED = 426;
+    private static final int HTTP_PRECONDITION_REQUIRED = 428;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_HEADER_FIELDS_TOO_LARGE = 431;
+    private static final int HTTP_LEGAL_REASONS = 451;
+    private static final int HTTP_VARIANT_NEGOTIATES = 506;
+    private static final int HTTP_INSUFFICIENT_STORAGE = 507;
+    private static final int HTTP_LOOP_DETECTED = 508;
+    private static final int HTTP_NOT_EXTENDED = 510;
+    private static final int HTTP_NETWORK_AUTH_REQUIRED = 511;
+
+    /**
+     * Maps a status code to a fixed text label. Covers the codes defined in HttpURLConnection
+     * and the registered codes it has no constant for; any other code yields an empty string.
      */
     protected static String getStatusLabel(int statusCode) {
         String status;
         switch (statusCode) {
+        case HTTP_CONTINUE:
+            status = "CONTINUE"; //$NON-NLS-1$
+            break;
+        case HTTP_SWITCHING_PROTOCOLS:
+            status = "SWITCHING_PROTOCOLS"; //$NON-NLS-1$
+            break;
         case HttpURLConnection.HTTP_OK:
             status = "OK"; //$NON-NLS-1$
             break;
@@ -101,6 +134,15 @@
         case HttpURLConnection.HTTP_PARTIAL:
             status = "PARTIAL"; //$NON-NLS-1$
             break;
+        case HTTP_MULTI_STATUS:
+            status = "MULTI_STATUS"; //$NON-NLS-1$
+            break;
+        case HTTP_ALREADY_REPORTED:
+            status = "ALREADY_REPORTED"; //$NON-NLS-1$
+            break;
+        case HTTP_IM_USED:
+            status = "IM_USED"; //$NON-NLS-1$
+            break;
         case HttpURLConnection.HTTP_MULT_CHOICE:
             status = "MULT_CHOICE"; //$NON-NLS-1$
             break;
@@ -119,6 +161,12 @@
         case HttpURLConnection.HTTP_USE_PROXY:
             status = "USE_PROXY"; //$NON-NLS-1$
             break;
+        case HTTP_TEMP_REDIRECT:
+            status = "TEMP_REDIRECT"; //$NON-NLS-1$
+            break;
+        case HTTP_PERM_REDIRECT:
+            status = "PERM_REDIRECT"; //$NON-NLS-1$
+            break;
         case HttpURLConnection.HTTP_BAD_REQUEST:
             status = "BAD_REQUEST"; //$NON-NLS-1$
             break;
@@ -165,8 +213,43 @@
             status = "REQ_TOO_LONG"; //$NON-NLS-1$
             break;
         case HttpURLConnection.HTTP_UNSUPPORTED_TYPE:
-            // This label keeps the HTTP_ prefix, unlike the other labels.
-            status = "HTTP_UNSUPPORTED_TYPE"; //$NON-NLS-1$
+            status = "UNSUPPORTED_TYPE"; //$NON-NLS-1$
+            break;
+        case HTTP_RANGE_NOT_SATISFIABLE:
+            status = "RANGE_NOT_SATISFIABLE"; //$NON-NLS-1$
+            break;
+        case HTTP_EXPECTATION_FAILED:
+            status = "EXPECTATION_FAILED"; //$NON-NLS-1$
+            break;
+        case HTTP_MISDIRECTED_REQUEST:
+            status = "MISDIRECTED_REQUEST"; //$NON-NLS-1$
+            break;
+        case HTTP_UNPROCESSABLE_ENTITY:
+            status = "UNPROCESSABLE_ENTITY"; //$NON-NLS-1$
+            break;
+        case HTTP_LOCKED:
+            status = "LOCKED"; //$NON-NLS-1$
+            break;
+        case HTTP_FAILED_DEPENDENCY:
+            status = "FAILED_DEPENDENCY"; //$NON-NLS-1$
+            break;
+        case HTTP_TOO_EARLY:
+            status = "TOO_EARLY"; //$NON-NLS-1$
+            break;
+        case HTTP_UPGRADE_REQUIRED:
+            status = "UPGRADE_REQUIRED"; //$NON-NLS-1$
+            break;
+        case HTTP_PRECONDITION_REQUIRED:
+            status = "PRECONDITION_REQUIRED"; //$NON-NLS-1$
+            break;
+        case HTTP_TOO_MANY_REQUESTS:
+            status = "TOO_MANY_REQUESTS"; //$NON-NLS-1$
+            break;
+        case HTTP_HEADER_FIELDS_TOO_LARGE:
+            status = "HEADER_FIELDS_TOO_LARGE"; //$NON-NLS-1$
+            break;
+        case HTTP_LEGAL_REASONS:
+            status = "UNAVAILABLE_FOR_LEGAL_REASONS"; //$NON-NLS-1$
             break;
         case HttpURLConnection.HTTP_INTERNAL_ERROR:
             status = "INTERNAL_ERROR"; //$NON-NLS-1$
@@ -185,6 +268,21 @@
             break;
         case HttpURLConnection.HTTP_VERSION:
             status = "VERSION"; //$NON-NLS-1$
+            break;
+        case HTTP_VARIANT_NEGOTIATES:
+            status = "VARIANT_ALSO_NEGOTIATES"; //$NON-NLS-1$
+            break;
+        case HTTP_INSUFFICIENT_STORAGE:
+            status = "INSUFFICIENT_STORAGE"; //$NON-NLS-1$
+            break;
+        case HTTP_LOOP_DETECTED:
+            status = "LOOP_DETECTED"; //$NON-NLS-1$
+            break;
+        case HTTP_NOT_EXTENDED:
+            status = "NOT_EXTENDED"; //$NON-NLS-1$
+            break;
+        case HTTP_NETWORK_AUTH_REQUIRED:
+            status = "NETWORK_AUTH_REQUIRED"; //$NON-NLS-1$
             break;
         default:
             status = ""; //$NON-NLS-1$
